Panels.fit shortens a label that is too wide by turning it into plain text. Any colour or bold set on the label is lost the moment it gets cut, so a long shop name or wallet line suddenly changes look. Cutting goes one Java char at a time, which can split an emoji and leave a broken glyph. A space just before the ellipsis is kept ("Iron …"). The font is also asked for every prefix in turn. Shortened labels should keep the label's own style, never break a character, drop trailing blanks before the ellipsis, and be found without trying every length.

Today `fit` first measures the whole component with `font.method_27525(text)` and returns it untouched if it fits. Otherwise it takes `text.getString()` and keeps removing the last char. For each candidate it builds `class_2561.method_43470(cut + "…")` and measures it again, until it fits or `cut` is empty. The result is always a fresh literal with the default style. Whatever style the caller put on the label survives only when no cutting is needed. That includes the prosperity line, the wallet line and the container title on the counter owner screen.

There are three distinct faults in that loop besides the lost style. `cut.substring(0, cut.length() - 1)` works on UTF-16 units. A name ending in an emoji can therefore be cut to a lone high surrogate, and that renders as a replacement box. Nothing looks at whitespace, so a cut that lands right after a space draws a gap before the ellipsis. And the loop measures once per removed char, which for a long name in a narrow column is many width calls per frame.

I want the shortened result to carry the root style of the original, taken with `method_10866()` and applied to the new literal with `method_10862(...)`. The string still comes from `getString()`. Siblings with different styles of their own are still flattened into one run. Keeping per-sibling styling would mean walking the component tree and cutting across parts, which is much more machinery than these single-style labels need. The root style covers what the callers do, and it fixes the visible jump.

For the cut length I count code points instead of chars and binary search the largest prefix whose shortened form fits. The width of "prefix plus ellipsis" never shrinks as the prefix grows, so the search is sound. Because the full text already failed to fit, the search can run over 0 to count − 1. A small private helper builds a candidate for a given code point count: `offsetByCodePoints` turns the count into a char index, `stripTrailing` drops trailing blanks, then the ellipsis and the style are added. That same helper is used both for measuring and for the returned value, so what is measured is exactly what is drawn. The ellipsis goes into a constant so the two uses cannot drift.

Edge cases. An empty string gives a count of 0, so `high` starts at −1 and the loop never runs. `Math.max(low, 0)` gives 0, and the result is a lone "…", as today. When even "…" is wider than `maxWidth`, the search settles at 0 and still returns "…". The old loop did the same, because it stops once `cut` is empty. Stripping trailing whitespace only makes a candidate narrower. Any prefix the search accepts still fits after stripping, and the stripped form is what was measured anyway.

Two examples. Take a shop named "Iron Ore" where the width allows "Iron " plus the ellipsis but not "Iron O". The old code returns "Iron …", unstyled. The new code picks five code points, strips them to "Iron", and returns "Iron…" with the original style. Now take "Apples 🍎" where everything but the apple fits. The old loop first tries "Apples \uD83C…" with half a surrogate pair and draws a broken glyph if that width passes. The new search only ever cuts at a code point boundary, so it yields "Apples…".

The callers keep compiling and keep getting a `class_2561`. Text that fits is still returned as the same instance, so nothing changes for them. The only difference they can see is that cut labels now keep their colour and look, are a little tidier, and never end in a broken character. The doc comment on `fit` still says "cut and ended with an ellipsis". I extend it to say that the style is kept. A new import for `class_2583` is needed because the helper takes the style as a parameter.

A test should check that fitting text comes back as the same instance. It should check that a cut bold label is still bold, that a trailing space before the ellipsis is gone, that a surrogate pair is never split, and that an empty or hopelessly narrow case yields "…".

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
@@ -14,6 +15,7 @@
     private static final int SLOT = 0xFF8B8B8B;
     private static final int SLOT_DARK = 0xFF373737;
     private static final int GHOST = 0xFF9E9EB8;
+    private static final String ELLIPSIS = "…";
 
     private Panels() {
     }
@@ -53,16 +55,33 @@
         }
     }
 
-    /** The text as is when it fits, otherwise cut and ended with an ellipsis. */
+    /**
+     * The text as is when it fits, otherwise cut and ended with an ellipsis. The cut keeps the
+     * text's style, never splits a character and drops blanks left before the ellipsis.
+     */
     static class_2561 fit(class_327 font, class_2561 text, int maxWidth) {
         if (font.method_27525(text) <= maxWidth) {
             return text;
         }
-        String cut = text.getString();
-        while (!cut.isEmpty() && font.method_27525(class_2561.method_43470(cut + "…")) > maxWidth) {
-            cut = cut.substring(0, cut.length() - 1);
+        String full = text.getString();
+        class_2583 style = text.method_10866();
+        int low = 0;
+        int high = full.codePointCount(0, full.length()) - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.method_27525(shortened(full, mid, style)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        return class_2561.method_43470(cut + "…");
+        return shortened(full, Math.max(low, 0), style);
+    }
+
+    /** The first {@code codePoints} characters of the text, trailing blanks dropped, then the ellipsis. */
+    private static class_2561 shortened(String full, int codePoints, class_2583 style) {
+        String cut = full.substring(0, full.offsetByCodePoints(0, codePoints)).stripTrailing();
+        return class_2561.method_43470(cut + ELLIPSIS).method_10862(style);
     }
 
     static void tooltip(class_332 g, class_327 font, List<? extends class_2561> lines, int x, int y) {
